Let doctors change the order of their schedules, affiliations and prices on the profile editing screen. Today they can add, edit and delete rows, but a row always stays where it was added. New rows go to the end, so putting one at the top means deleting and re-entering everything above it. The order matters because the saved profile keeps the lists as they are. The screen should support moving a row from one position to another in each of the three lists, with the list redrawn afterwards. The chosen order should be what gets saved.

The presenter keeps three editable lists, mSchedules, mAffiliations and mPrices. They are copied from the loaded user in onProfileLoaded. Each list has an add handler, a change handler and a delete handler, all working by position. Adding appends a row at the end and redraws the list. A change replaces the row in place through set and does not redraw. Deleting removes the row, later rows shift down by one, and the list is redrawn. onSaveClicked hands the three list objects to the user as they stand, so the order in the lists is the order that gets saved.

What is missing is any way to change that order. Every new row lands at the end because onAddScheduleClick, onAddAffiliationClick and onAddPriceClick all call add without an index. Say a doctor has schedules [A, B, C] and wants a newly added D to come first. Today they must delete A, B and C, which gives [D], and then re-add and re-enter the three. That is a real gap for a screen whose only job is editing these lists.

I will add one move handler per list, next to the matching delete handler: onMoveScheduleClick, onMoveAffiliationClick and onMovePriceClick. Each takes a fromPosition and a toPosition and redraws its list when something actually moved. The activity already passes a position into change and delete. A move from one position to another fits that same style. It also fits a drag-and-drop adapter, which reports exactly a source and a target.

I considered two other shapes. The first is swapping two rows. A swap only behaves like dragging when the rows are neighbours. Moving 0 to 2 in [A, B, C] by swap gives [C, B, A], while a doctor who drags A to the bottom expects [B, C, A]. The second is separate "up" and "down" handlers. Those would double the number of new public methods and still need several calls to move a row far. I prefer "take the row out and put it back in at toPosition". Removing at fromPosition and then inserting at toPosition on the shortened list gives the drag result directly, and the rows in between shift by one.

The logic is the same for all three lists, so it goes into one private static generic helper, moveItem. The three public methods then differ only in which list and which show method they use. The helper returns a boolean. That lets a move to the row's own position skip the redraw, the same way onScheduleChange avoids redrawing when nothing structural changes.

The important edge case is bounds. The existing change and delete handlers let set and remove throw IndexOutOfBoundsException for a bad position, and I want the same contract here. A naive remove-then-add has a trap, though. If fromPosition is valid but toPosition is not, remove succeeds, add throws, and the row has silently vanished from the list. Because the user later receives these same list objects, the lost row would be saved.

So the helper checks both positions against the current size before touching the list. It throws IndexOutOfBoundsException with a message naming both positions and the size. I check bounds before the equality test, so an equal but invalid pair such as 5 to 5 on a three-row list still throws rather than passing silently. This keeps "position must be a valid index" true for every positional handler.

Valid positions for toPosition are 0 through size minus one of the original list. After removing one row, the shortened list has size minus one elements, and add accepts exactly indexes 0 through size minus one. The inserted row therefore always ends up at toPosition, including toPosition equal to the last index, which appends. Before the profile arrives the lists are empty. Any move then throws, just as a delete would, which matches how the handlers behave today.

Here are worked examples on schedules [A, B, C]. Today no call reorders them at all. With the new handlers, onMoveScheduleClick(0, 2) removes A, leaving [B, C], then inserts at 2, giving [B, C, A], and redraws. onMoveScheduleClick(2, 0) gives [C, A, B] and redraws. onMoveScheduleClick(1, 1) leaves [A, B, C] untouched and does not redraw. onMoveScheduleClick(0, 3) throws before anything is removed, so the list is still [A, B, C].

Nothing else in the class needs new code. onSaveClicked already passes the list objects themselves to setSchedules, setAffiliations and setPrices, so the reordered lists are what goes into updateProfile. Its comment, which says later edits here also change the user, stays true for moves. The redraw goes through the existing showSchedules, showAffiliations and showPrices view methods, so the view interface needs nothing new.

Two comments do become incomplete. The comment at the top of the file says the view "adds, changes and deletes rows by position" and that "Adding or deleting redraws the list". I will extend it to cover moving, note that a move to the same position does nothing, and say that the lists are saved in their current order. The class Javadoc describing what the doctor can do gets "reorders" and a note that the order is kept. The activity will probably need wiring, for example an item-touch helper in its adapters that calls the new handlers. That is outside this class and can follow separately. The existing calls to add, change, delete and save keep compiling and behave exactly as before.

A test should check several things. Moving forward and backward gives the drag order shown above. Each move triggers exactly one show call for its own list and none for the other two. A same-position move leaves the list alone and triggers no show call. An out-of-range fromPosition or toPosition throws IndexOutOfBoundsException and leaves the list unchanged; the case of a valid from with an invalid to guards against the lost-row trap. Finally, after a move followed by onSaveClicked, the user passed to updateProfile should hold the rows in the new order.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in doctor's profile and copies its schedules, affiliations and prices into
- * three editable lists. The view adds, changes and deletes rows by position. Adding or deleting
- * redraws the list, while a change only replaces the row. Saving writes the three lists back into
+ * three editable lists. The view adds, changes, moves and deletes rows by position. Adding,
+ * moving or deleting redraws the list, while a change only replaces the row. Moving a row to its
+ * own position does nothing. Saving writes the three lists, in their current order, back into
  * the loaded user and sends the whole user in one update, then shows a toast and exits on success.
  */
 package com.garmevex.healthcare.mvp.presenters;
@@ -24,8 +25,8 @@
 import javax.inject.Inject;
 
 /**
- * The doctor adds, changes and deletes their schedules, affiliations and prices, then saves them
- * to their profile.
+ * The doctor adds, changes, reorders and deletes their schedules, affiliations and prices, then
+ * saves them, in the order chosen, to their profile.
  */
 public class EditDoctorProfilePresenter extends BaseProfilePresenter<EditDoctorProfileView> {
 
@@ -117,14 +118,34 @@
         getViewState().showSchedules(mSchedules);
     }
 
+    public void onMoveScheduleClick(int fromPosition, int toPosition) {
+        // The row is taken out and put back in at toPosition, so the rows between the two
+        // positions shift by one. Example: moving 0 to 2 in [A, B, C] gives [B, C, A].
+        if (moveItem(mSchedules, fromPosition, toPosition)) {
+            getViewState().showSchedules(mSchedules);
+        }
+    }
+
     public void onDeleteAffiliationClick(int position) {
         mAffiliations.remove(position);
         getViewState().showAffiliations(mAffiliations);
     }
 
+    public void onMoveAffiliationClick(int fromPosition, int toPosition) {
+        if (moveItem(mAffiliations, fromPosition, toPosition)) {
+            getViewState().showAffiliations(mAffiliations);
+        }
+    }
+
     public void onDeletePriceClick(int position) {
         mPrices.remove(position);
         getViewState().showPrices(mPrices);
+    }
+
+    public void onMovePriceClick(int fromPosition, int toPosition) {
+        if (moveItem(mPrices, fromPosition, toPosition)) {
+            getViewState().showPrices(mPrices);
+        }
     }
 
     public void onSaveClicked() {
@@ -152,4 +173,24 @@
             }
         });
     }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition, shifting the items in
+     * between. Both positions must be valid indexes into the current list, or this throws
+     * IndexOutOfBoundsException before the list is touched, so no row is lost. Returns false
+     * without changing the list when the positions are equal, so the caller can skip the redraw.
+     */
+    private static <T> boolean moveItem(List<T> list, int fromPosition, int toPosition) {
+        int size = list.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("Cannot move from " + fromPosition + " to "
+                    + toPosition + " in a list of size " + size);
+        }
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        T item = list.remove(fromPosition);
+        list.add(toPosition, item);
+        return true;
+    }
 }
